An order carries a shopper comment, but application code can neither read nor change it: the value only arrives from JSON or a Parcel. An order whose JSON has no comment also holds the text "n/a", which a screen could easily mistake for the shopper's own words.

Let an app ask whether the shopper left a comment, read it, and replace it before checkout. A null, blank or "n/a" comment should count as none and read as null. Clearing a comment should put "n/a" back, and other text should be kept exactly as given. JSON names and Parcel contents must not change.

The shopper comment is the one value on an order that a person types, probably late in the flow, just before the order is sent. Here it lives in a private field that starts as DEFAULT_USER_COMMENT, and no method returns it or changes it. An app that holds a GMOrder can carry the comment around but cannot show it or let the shopper correct it. GMCheckoutCreateRequest keeps a GMOrder in a private field, so the comment on that object matters to the checkout call.

The placeholder makes a plain getter the wrong answer. When JSON lacks shopperComment, Gson calls the no-argument constructor and the field keeps "n/a". A getter that returned the raw field would hand "n/a" to a screen as if the shopper had written it, and each caller would need its own comparison with a constant that is private to this class. The knowledge of what "n/a" means belongs here, so the class should answer the question itself.

There are three ways for an order to have no comment. The field can hold the placeholder, it can be null, because the Parcel constructor restores whatever was written and the field's own comment says that may be null, or it can hold blank text that came in from JSON. I want one private rule that covers all three, and both the reading and the writing side should use it. Otherwise the setter could accept something that the query then denies, or the other way round.

So I add hasShopperComment, getShopperComment and setShopperComment on top of a small static check, isWrittenComment. The getter returns null when there is no comment. An empty string would also work, but null is already a state this field can be in, and it forces no guess about whether an empty string was typed. The boolean query is there so that a caller can decide whether to show a comment row without testing the returned value.

For clearing, the obvious choice is to store null, and I decide against it. As the class is used with a default Gson, null fields are left out of the JSON, so a cleared order would lose the shopperComment key, while an untouched order sends "n/a". Whether the server minds a missing key still has to be checked, and there is no reason to find out this way. Going back to the placeholder gives a cleared order the same comment value as one that never had a comment.

Two inputs show the effect. Take an order read from JSON without shopperComment: the field is "n/a" today and no caller can tell. Under the new methods the field is still "n/a", hasShopperComment gives false and getShopperComment gives null. Now pass " Ring twice " to setShopperComment: the field holds exactly " Ring twice ", outer spaces included, and the query gives true. Passing "   " after that puts "n/a" back, and the getter returns null again.

I trim only for the test and never for storage, because quietly rewriting the shopper's text is not this model's business. A consequence of comparing the trimmed text is that " n/a " also counts as no comment and is stored as plain "n/a". A shopper who really types "n/a" is treated as having said nothing, which is a fair reading of those words. The comparison is case-sensitive, so "N/A" is kept as a real comment; I prefer to match only the text this class itself uses.

One corner deserves attention. On an order whose field is null, passing the result of getShopperComment straight back to setShopperComment turns null into "n/a", so its JSON gains the key. That only happens when a caller invokes the setter, and merely reading never alters the order. The field keeps its serialized name and type, and since Gson works from the annotated fields, the new methods add nothing to the JSON. writeToParcel still writes every field as it stands, so a replaced comment travels through a Parcel like any other.

The setter does have an effect on hashing. hashCode is computed from the JSON text of the object, and the comment is part of that text, so replacing it on an order that already sits in a HashSet or serves as a HashMap key would make the order hard to find again. I do not want to weaken equality for this, so the comment in hashCode should carry the warning. The notes on the constant, on the field and at the top of the file also need to mention the new way in, because the first two describe the placeholder as something that only survives construction.

Tests should pin down the fresh order, a real comment kept with its spaces, and clearing by null, by blank text and by "n/a", each time checking both the query and the getter. One more test should check that the JSON of a cleared order contains "n/a", and that an order cleared after a real comment equals a fresh one. A Parcel round trip with a replaced comment would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models one order, with its identifiers, test flag, fee, date and shopper comment, plus nested
  * campaign, shopper, item, payment, package and recipient objects. Gson fills it from JSON through
- * the annotated fields, and it passes between Android components as a Parcelable. writeToParcel
+ * the annotated fields, and the shopper comment can also be read and replaced in code. An order
+ * passes between Android components as a Parcelable. writeToParcel
  * packs every field into one Bundle under the KEY_ names, which are also the JSON names, and the
  * Parcel constructor reads them back under the same keys. Equality and hashing both rest on the
  * Gson JSON text of the whole object, nested objects included.
@@ -26,8 +27,10 @@
 public class GMOrder implements Parcelable {
 
     /**
-     * Placeholder shopper comment that stays in place when nothing overwrites the field after the
-     * no-argument constructor runs.
+     * Placeholder that stands for an order without a shopper comment. It stays in place when
+     * nothing overwrites the field after the no-argument constructor runs, and
+     * setShopperComment(String) puts it back when the comment is cleared. It is written to the
+     * JSON like any other comment, but getShopperComment() never returns it.
      */
     private static final String DEFAULT_USER_COMMENT = "n/a";
     private static final String KEY_MALL_ID = "mallId";
@@ -64,9 +67,10 @@
     @SerializedName(KEY_SHIPPING_FEE) private String shippingFee;
     @SerializedName(KEY_ORDER_DATE) private String orderDate;
     /**
-     * The default survives only for objects built with the no-argument constructor, which Gson
-     * also calls when the JSON lacks shopperComment; the Parcel constructor replaces it with the
-     * written value, which may be null.
+     * Starts as the placeholder for objects built with the no-argument constructor, which Gson
+     * also calls when the JSON lacks shopperComment, and returns to it when the comment is
+     * cleared. The Parcel constructor replaces it with the written value, which may be null.
+     * hasShopperComment() treats the placeholder, null and blank text alike as no comment.
      */
     @SerializedName(KEY_SHOPPER_COMMENT) private String shopperComment = DEFAULT_USER_COMMENT;
     @SerializedName(KEY_CAMPAIGNS) private GMTypeCampaign[] campaigns;
@@ -117,6 +121,44 @@
                 data.getParcelableArray(KEY_RECIPIENTS));
     }
 
+    /**
+     * Tell whether the shopper left a comment on this order
+     *
+     * @return false when the comment is null, blank or the placeholder, true otherwise
+     */
+    public boolean hasShopperComment() {
+        return isWrittenComment(shopperComment);
+    }
+
+    /**
+     * Get the comment the shopper left on this order
+     *
+     * @return the comment as stored, or null when there is none
+     */
+    public String getShopperComment() {
+        return hasShopperComment() ? shopperComment : null;
+    }
+
+    /**
+     * Replace the comment the shopper left on this order
+     *
+     * @param comment new comment, kept as given; null, blank text or "n/a" clears the comment
+     */
+    public void setShopperComment(String comment) {
+        // Clearing restores the placeholder instead of null, because a default Gson leaves null
+        // fields out and the JSON would then lack shopperComment.
+        shopperComment = isWrittenComment(comment) ? comment : DEFAULT_USER_COMMENT;
+    }
+
+    private static boolean isWrittenComment(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        // Trimmed for the test only; the stored text keeps its spaces.
+        String text = comment.trim();
+        return !text.isEmpty() && !DEFAULT_USER_COMMENT.equals(text);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is written, nulls included, so the Parcel constructor restores each value
@@ -167,7 +209,9 @@
     @Override
     public int hashCode() {
         // Hashing the same JSON text that equals compares gives equal orders equal hash codes;
-        // each call builds a fresh Gson and serializes the whole object tree.
+        // each call builds a fresh Gson and serializes the whole object tree. The shopper comment
+        // is part of that text, so setShopperComment changes the hash code and should not be
+        // called while the order is in a HashSet or is a HashMap key.
         return new Gson().toJsonTree(this).toString().hashCode();
     }
 
